Dividers in the shared list item renderer are fixed by row kind. App-usage cards always get a thin divider above them, even the first card, where it separates nothing. Contact rows and comments can't have one at all.

Let whoever builds the renderer choose: no dividers, one above every row, or dividers only between rows. The choice should work for all three kinds. Hidden comments must not leave a stray divider or count as a row above. An unrecognised choice should be refused at construction. Renderers built as they are today must look exactly as they do now.

The renderer draws three kinds of row, and only one of them knows about dividers. In the app-usage branch, Widgets.ThinDividerColor4D is called unconditionally right after the replace group opens, and the comment above it says as much: it is drawn before every card. The contact branch opens its group and goes straight to ContactItem. The comment branch opens its nested group, works out an id, checks it against hiddenIds and moves on to drawing the comment.

So the divider is a property of the kind, and the kind also decides how the fields are cast. A screen that wants usage cards without the line on top, or contacts with lines between them, cannot ask for it. Changing kind is no way out, because kind 0 expects a different set of arguments from kind 1. The need is a second, independent setting on the renderer.

The first card shows the weakness best. With three usage cards, indexes 0, 1 and 2 each get a divider today. The ones at 1 and 2 separate a card from the card before it. The one at 0 separates the first card from whatever sits above the list, which is sometimes wanted and sometimes not. A separator style that leaves out the first row is the natural missing choice, alongside none and above every row.

I considered a plain boolean for showing dividers, but it cannot express the between style, and it has no value that means what each kind does now. Since kind 1 draws dividers and the other kinds do not, either boolean default would alter something. Four int constants cover it: DIVIDERS_BY_KIND for today's behaviour, then DIVIDERS_NONE, DIVIDERS_BETWEEN and DIVIDERS_ABOVE_EACH. An int also matches the way kind itself is held, as a public final int field set in the constructor.

The five-argument constructor has to keep its signature and its meaning, so it delegates to a six-argument one with DIVIDERS_BY_KIND. In that mode the decision comes down to kind == 1, which gives a divider to every usage card, first included, and none to contacts or comments. Existing construction sites therefore compile as before and get the same rows on screen.

For a value outside the four constants I prefer to fail in the constructor with an IllegalArgumentException. The kind switch treats anything unknown as a comment, but copying that leniency here would turn a wrong number into a quietly wrong layout. The check sits where the mistake is made, and the old constructor can never trip it, since it always passes a valid constant.

For contacts and usage cards the between style is simple, because neither branch has a hidden check around its row call. Every index below the current one belongs to a row that is drawn, so index > 0 is the whole test. With three cards in that mode, index 0 gets nothing and indexes 1 and 2 get a divider each, compared with three dividers now.

Comments are the harder case, because a row may draw nothing at all when its id is in hiddenIds. Two things follow. The divider has to be drawn inside the hidden check, otherwise a hidden comment leaves a lone line behind. And index > 0 is the wrong test for between: if the comment at index 0 is hidden, the one at index 1 is the first the user sees and should have no divider.

Take three comments with ids a, b and c, and hiddenIds holding only a. Today none of them gets a divider. In the between mode, index 0 fails the hidden check and draws nothing. Index 1 scans the rows above, finds only a, which is hidden, and gets no divider. Index 2 scans past a, finds b, which is shown, and gets one. A bare index > 0 would have put a line above b with nothing over it.

The scan needs the same id rule as the check itself: a null item or a null id counts as the empty id, which is then looked up like any other. Writing that rule twice invites the two copies to drift apart, so I move it into a small commentIdOf helper and use it in both places. The result for the row being drawn is the same as with the inline condition.

The scan stops at the first shown comment, so it usually costs a single lookup and only grows when the top of the list is hidden. I still run it only for DIVIDERS_BETWEEN, since no other choice needs to know about the rows above, and the default mode should not start reading other items. hiddenIds comes from a State read in the same row, so hiding the top comment should probably also recompose the row below it and drop its divider.

The composer needs some care too. The divider is now a conditional call placed before ContactItem, AppUsageCard or the comment. I give it a replace group of its own with a fixed key, opened and closed whether or not the line is drawn, in the same way the comment branch keeps its group calls outside its hidden check. The calls that follow then see a steady structure when a comment's divider comes or goes. For usage cards this means one more nested group around the existing call, with no visible effect.

Some comments have to move with the behaviour. The one claiming that the divider is drawn before every card becomes true only for some choices, so it is rewritten, and the class comment gains a short paragraph on the setting and on what each kind does without it. I leave the arguments passed to ContactItem alone, and the comment count described just after the hidden check stays a count of the post's list, because the divider choice has no bearing on either.

Tests should first pin the old constructor: a divider above every usage card, index 0 included, and none for contacts or comments. Then each explicit choice deserves a check per kind, with the between mode covering index 0 and index 1. For comments the valuable cases are a hidden first comment, several hidden ones in a row at the top, a hidden one in the middle, and an item with a null id while the empty id is hidden. Finally, -1 and 4 should both be refused by the six-argument constructor.

@@ -6,6 +6,9 @@
  * used. Kind 0 expects a SnapshotStateList, an InviteFriendViewModel and a Context. Kind 1 expects
  * a SnapshotStateList, a LandingPageViewModel and a State of an Async list. Any other kind expects
  * a CommunityViewModel, a State of hidden ids and a MutableState of an Async Post.
+ *
+ * The thin dividers above the rows are chosen with one of the DIVIDERS constants. When no choice is
+ * made, app-usage cards have a divider above every card, and contact rows and comments have none.
  */
 package app.friends;
 
@@ -38,6 +41,28 @@
 
 public final class ListItemRenderer implements kotlin.jvm.functions.Function4 {
     /**
+     * The kind decides: a divider above every app-usage card, none for contact rows and comments.
+     */
+    public static final int DIVIDERS_BY_KIND = 0;
+    /**
+     * No row has a divider, whatever its kind.
+     */
+    public static final int DIVIDERS_NONE = 1;
+    /**
+     * Every drawn row has a divider above it, except the first drawn one. Hidden comments do not
+     * count as drawn rows.
+     */
+    public static final int DIVIDERS_BETWEEN = 2;
+    /**
+     * Every drawn row has a divider above it, the first one included.
+     */
+    public static final int DIVIDERS_ABOVE_EACH = 3;
+
+    // Key of the group around the divider. Like the keys of the kinds, it must stay the same
+    // across recompositions.
+    private static final int DIVIDER_GROUP_KEY = 391847206;
+
+    /**
      * items is read with the lazy-list index, so every index must be below items.size() or get
      * throws.
      */
@@ -46,9 +71,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int kind;
+    /**
+     * One of the DIVIDERS constants.
+     */
+    public final int dividers;
 
     public ListItemRenderer(List items, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(items, firstArg, secondArg, thirdArg, kind, DIVIDERS_BY_KIND);
+    }
+
+    /**
+     * dividers must be one of the DIVIDERS constants; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public ListItemRenderer(List items, Object firstArg, Object secondArg, Object thirdArg, int kind, int dividers) {
+        if (dividers < DIVIDERS_BY_KIND || dividers > DIVIDERS_ABOVE_EACH) {
+            throw new IllegalArgumentException("Unknown dividers value: " + dividers);
+        }
         this.kind = kind;
+        this.dividers = dividers;
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -86,6 +127,8 @@
                     // Each kind uses its own fixed group key, and the key must stay the same
                     // across recompositions so the composer can match this item's group.
                     composerImpl.startReplaceGroup(1204263307);
+                    // Contacts are never hidden, so every index above 0 has a drawn row before it.
+                    drawDivider(composerImpl, index > 0);
                     // ContactItem receives a constant 48 for its flags instead of bits taken from
                     // dirty.
                     LandingPageUiKt.ContactItem(displayContactData, (SnapshotStateList) firstArg, (InviteFriendViewModel) secondArg, (Context) thirdArg, composerImpl, 48);
@@ -115,8 +158,9 @@
                 if (composerImpl.shouldExecute(hasChanges, dirty & 1)) {
                     AppUsageInfo info = (AppUsageInfo) items.get(index);
                     composerImpl.startReplaceGroup(1935361326);
-                    // ThinDividerColor4D is drawn before every card, inside the same group.
-                    Widgets.ThinDividerColor4D(composerImpl, 0);
+                    // Unless another choice was made, the divider is drawn before every card. Cards
+                    // are never hidden, so every index above 0 has a drawn row before it.
+                    drawDivider(composerImpl, index > 0);
                     // The State in thirdArg is read during composition. Async.invoke() may give
                     // null, which is passed to AppUsageCard unchanged; a non-null value must be a
                     // List.
@@ -150,14 +194,13 @@
                     // stays the same whether or not the comment is drawn.
                     composerImpl.startReplaceGroup(748511836);
                     List hiddenIds = (List) ((State) secondArg).getValue();
-                    String commentId;
-                    // A null item or a null id falls back to an empty id, which is then looked up
-                    // in hiddenIds like any other id.
-                    if (data == null || (commentId = data.get_id()) == null) {
-                        commentId = "";
-                    }
                     // Skip comments whose id is in the hidden list
-                    if (!hiddenIds.contains(commentId)) {
+                    if (!hiddenIds.contains(commentIdOf(data))) {
+                        // The divider is drawn inside the hidden check, so a hidden comment leaves
+                        // no stray line. Only DIVIDERS_BETWEEN depends on the rows above, so the
+                        // other choices do not look at them.
+                        boolean hasRowAbove = dividers == DIVIDERS_BETWEEN && hasShownCommentAbove(index, hiddenIds);
+                        drawDivider(composerImpl, hasRowAbove);
                         // The count passed on is the size of the loaded post's comment list, or 0
                         // when the post or its list is null. For example, a post with 5 comments
                         // gives 5 for every row.
@@ -182,4 +225,57 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above the current row if the dividers choice asks for one. hasRowAbove
+     * matters only for DIVIDERS_BETWEEN and tells whether an earlier row of the list is drawn.
+     */
+    private void drawDivider(ComposerImpl composerImpl, boolean hasRowAbove) {
+        boolean visible;
+        switch (dividers) {
+            case DIVIDERS_NONE:
+                visible = false;
+                break;
+            case DIVIDERS_BETWEEN:
+                visible = hasRowAbove;
+                break;
+            case DIVIDERS_ABOVE_EACH:
+                visible = true;
+                break;
+            default:
+                visible = kind == 1;
+                break;
+        }
+        // The group is opened and closed even without a divider, so the row drawn after it keeps
+        // its place when the divider comes or goes.
+        composerImpl.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (visible) {
+            Widgets.ThinDividerColor4D(composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Tells whether any comment before index is shown. The search stops at the first one found.
+     */
+    private boolean hasShownCommentAbove(int index, List hiddenIds) {
+        for (int i = 0; i < index; i++) {
+            if (!hiddenIds.contains(commentIdOf((CommentsData) items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null item or a null id falls back to an empty id, which is then looked up among the hidden
+     * ids like any other id.
+     */
+    private static String commentIdOf(CommentsData data) {
+        String commentId;
+        if (data == null || (commentId = data.get_id()) == null) {
+            commentId = "";
+        }
+        return commentId;
+    }
 }
